The equipment list shows unequipped items in whatever order the grouped database query happens to return them. The rows are grouped by name, level and gem, with no ordering at all. With a long stock, a player has to scan the whole list to find the strongest or highest-level piece before equipping it.

The list should offer an optional ordering: strongest stat first, or highest item level first. It should stay in the current order unless an ordering is chosen. The chosen order should survive the refresh that follows equipping an item. Existing callers should see no change unless they ask for it.

Today queryItems builds one map per grouped row, with the keys title, status, info, id and wuqi, and returns the list in cursor order. The SQL ends with "group by b.name,dengji,baoshi" and has no order by clause. The order the player sees is therefore whatever SQLite produces for that grouping, which is probably name first. Nothing about an item's strength or level decides where it sits. reload assigns items and attaches a fresh EquipListAdapter. equipItem ends by calling reload, so any ordering has to be applied inside the query path, or it is lost after every equip.

The stat the player cares about is already computed per row as lvshu. That is wuli, zhili or tili plus GameState.levelBonus(dengji), depending on wpstatus. But it only ends up baked into the info string, and the level only ends up inside the title text. To sort on them, I first keep them as plain integers in the map, under new keys value and level. The adapter reads its own keys and should not care about two extra entries. That still has to be checked, but a HashMap with extra keys cannot break a reader that looks up specific keys.

Because every row has b.status equal to GameState.itemStatusFilter, all rows in one list share the same wpstatus. They are therefore all attack, all defense or all stamina values. Sorting by value compares like with like, and I don't need to weigh attack against defense.

One option is to append an order by clause to the SQL. The stat depends on a CASE over status and on GameState.levelBonus, which is Java code and not SQL, so the database cannot order by it. I would end up with SQL for the level case and Java for the value case. Sorting the finished list in Java handles both modes in one place and leaves the query untouched. The list is small, so the cost does not matter. I sort inside queryItems, just before it returns, so reload and the refresh in equipItem both get the ordering without touching reload itself.

The option is an int mode with three public constants. SORT_NONE keeps today's order and is the default. SORT_VALUE puts the highest value first and breaks ties by higher level. SORT_LEVEL puts the highest level first and breaks ties by higher value. An int fits the file's style, which uses plain ints for GameState filters, better than an enum would. A new private sortItems does the work with Collections.sort and an anonymous Comparator. I avoid lambdas and Integer.compare so older Android targets stay fine. Subtracting the two ints is safe here because levels and stats are small. Collections.sort is stable, so rows that tie on both keys keep their query order. That comment goes on the method.

A public setSortMode lets the panel or a button choose the mode. Any value other than SORT_VALUE or SORT_LEVEL falls back to SORT_NONE, so a bad value cannot leave the list in an undefined state. If the mode changes and items is already non-null, meaning the list has been loaded, it calls reload so the new order shows at once. If the list has not been loaded yet, it only stores the mode, and the first reload from the panel applies it. A getSortMode is there so a control can show the current choice. The constructor is untouched, and EquipPanel's "new EquipListView(context)" followed by reload() still gives exactly today's order.

An example, with computed lvshu values: the query returns rows A (value 40, level 2), B (value 55, level 1) and C (value 40, level 5), in that order. Under the present code, and under SORT_NONE, the list is A, B, C. Under SORT_VALUE it becomes B, then C ahead of A, because they tie at 40 and C's level 5 beats A's 2. Under SORT_LEVEL it is C, A, B. If two rows were 40 and level 2 in both, they would stay in query order under either mode.

Edge cases: an empty result skips the do-loop and sortItems sorts an empty list, which is harmless. SORT_NONE returns early without touching the list. The id stored per row is still whichever id the grouped query gave, so equipItem, driven by selectedId from the click listener, behaves exactly as before. Only the row positions move, and the adapter maps positions to these maps, so the listener should pick the right id. That is probably so, since it reads from items. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should pin down that the default mode yields the unsorted query order. It should check that SORT_VALUE and SORT_LEVEL produce the orders in the example, including the tie-break on the secondary key. It should check that an out-of-range mode such as 7 behaves like SORT_NONE. Finally, it should check that after equipItem the reloaded list keeps the chosen order.

@@ -17,6 +17,8 @@
 import com.talvovan.common.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
 	SQLiteDatabase database;
 	Cursor cursor;
 	int selectedId;
+	
+	/** Keeps the order the grouped query returns. */
+	public static final int SORT_NONE = 0;
+	/** Highest attack, defense or stamina value first, then higher level. */
+	public static final int SORT_VALUE = 1;
+	/** Highest item level first, then higher value. */
+	public static final int SORT_LEVEL = 2;
+	int sortMode = SORT_NONE;
 	
 	
 	public EquipListView(Context c) {
@@ -100,12 +110,36 @@
 			  map.put("info", leixing+"+"+lvshu+juexinname);
 			  map.put("id", wp_id);
 			  map.put("wuqi", wq0);
+			  map.put("value", lvshu);
+			  map.put("level", dengji);
 			  list.add(map);			  			  
 			} while(cursor.moveToNext());
 	    }
 	    cursor.close();
 	    database.close();
+	    sortItems(list);
 	    return list;
+	}
+	
+	/**
+	 * Orders the rows by sortMode. Collections.sort is stable, so rows that tie on both keys keep
+	 * the order the query returned them in.
+	 */
+	private void sortItems(List<Map<String, Object>> list) {
+		if (sortMode==SORT_NONE) {
+			return;
+		}
+		final String first = (sortMode==SORT_LEVEL) ? "level" : "value";
+		final String second = (sortMode==SORT_LEVEL) ? "value" : "level";
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int diff = (Integer) b.get(first) - (Integer) a.get(first);
+				if (diff==0) {
+					diff = (Integer) b.get(second) - (Integer) a.get(second);
+				}
+				return diff;
+			}
+		});
 	}
 	
 	/**
@@ -114,6 +148,27 @@
 	public void reload() {
 		items = queryItems();
 		this.setAdapter(new EquipListAdapter(this,context));
+	}
+	
+	/**
+	 * Chooses how the list is ordered. Unknown modes fall back to SORT_NONE. If the list has
+	 * already been loaded it is reloaded so the new order shows at once.
+	 */
+	public void setSortMode(int mode) {
+		if ((mode!=SORT_VALUE)&&(mode!=SORT_LEVEL)) {
+			mode = SORT_NONE;
+		}
+		if (mode==sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (items!=null) {
+			reload();
+		}
+	}
+	
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	void equipItem() {
